The style cache in CachedSvgStyle is written against the ported .NET collection helpers: a Dictionary used through addItem and get_Item, a hand-driven iterator in dispose wrapped in a try/finally that checks whether the iterator itself needs disposing, a type check done through an operator helper, and a redundant null check before clearing the style source. None of that is needed in Java, and it makes a small lazy cache hard to read. Please express the cache and its cleanup in plain Java collections and language constructs. Lookup, caching of null results, disposal order and dispose semantics must stay as they are.

The class is a lazy, per-name cache over SvgStyleReader. Every getter funnels into getProperty with a fixed CSS name, getProperty reads the value once and stores it, and dispose releases whatever cached values are disposable before emptying the map. The logic is small, but it is expressed through ported helper idioms: the field is a Dictionary<String, Object>, the lookup uses containsKey, addItem and get_Item, and dispose walks cache.getValues() with an explicit Iterator inside a for (;iterator.hasNext();) loop, using Operators.as to test for IDisposable and a finally block that disposes the iterator when Operators.is says the iterator is IDisposable.

Each of those pieces exists only to mirror a foreign runtime's conventions. A standard Java iterator is never disposable, the manual loop is just an enhanced for written out longhand, and Operators.as followed by a null test is what instanceof plus a cast says directly. The opening of dispose also reads "if styleSource is not null, set it to null", which is the same as assigning null unconditionally. A reader has to decode all of this before seeing that dispose is simply: forget the source, dispose the disposable values, clear the map.

I want the cache to be a java.util.Map. The one property of the current map that matters beyond lookup is the order in which dispose visits values; the ported Dictionary probably yields entries in insertion order as long as nothing is removed, and nothing is ever removed here except by the final clear. A plain HashMap would give an arbitrary order, so I pick LinkedHashMap, which guarantees insertion order for values(). That keeps the disposal order equal to the order in which the getters first asked for each property. The field stays private and final, typed as Map<String, Object>, and I keep the explicit type arguments on the constructor call because the file does not use the diamond form.

Null values are the other thing to keep. The field comment says a null reader result is cached and that presence is tested with containsKey rather than by looking at the stored value. LinkedHashMap accepts null values and its containsKey distinguishes an absent key from a key mapped to null, so that comment remains accurate and I leave it alone. For example, if the reader returns null for "marker-end", the first getMarkerEnd call reads and stores null, and the second call finds the key and returns null without reading again, exactly as today.

In getProperty I turn the if/else with a shared result variable into an early return on the cache hit, followed by the read-and-store path. The hit path is return (T) cache.get(name); the miss path is the existing SvgStyleReader.<T>read(styleSource, name) call followed by cache.put(name, result). Dictionary.addItem would probably throw on a duplicate key, but the miss path only runs after containsKey has returned false, so put never overwrites anything and the difference cannot surface. The existing comment about the first request per name stays next to the read, since it still describes that path. The unchecked cast and its @SuppressWarnings remain, as does the caller-facing contract in the method comment.

In dispose, the style source is assigned null directly, then an enhanced for over cache.values() disposes each item that is an instance of IDisposable, then the map is cleared. Exception behaviour is unchanged in the case that matters: if a cached value's dispose throws, the exception propagates out of the loop and cache.clear() is not reached, which is also what happens today, since the current finally block only disposes the iterator and does not clear the map. The comment inside that finally block goes away with the block. The method comment above dispose still holds word for word: the source is dropped first, disposable values are disposed, and the map is emptied last.

The imports follow from this. Dictionary and java.util.Iterator are no longer referenced, and Operators was used only in dispose, so all three go; java.util.LinkedHashMap and java.util.Map come in. IDisposable stays because both the instanceof test and the cast use it.

Callers are unaffected. The element render state constructs the style with new CachedSvgStyle(this), and the text container casts its style data to CachedSvgStyle and calls getProperty("direction") directly; both keep the same constructor and the same public generic method with the same signature and return values. The only theoretical difference is a null name: the ported Dictionary probably rejects a null key, while LinkedHashMap accepts one. No getter passes null, and the direct caller passes a literal, so nothing that works today changes.

Two concrete traces. With a fresh instance, getFillOpacity() misses, reads "fill-opacity" through SvgStyleReader, stores the boxed Float and unboxes it; a second call finds the key and returns the same stored value, both before and after. If the cache holds an IDisposable brush under "fill" added first and a Float under "opacity" added second, dispose today disposes the brush, skips the Float because Operators.as yields null, and clears; afterwards it disposes the brush, skips the Float because it fails the instanceof test, and clears, visiting them in the same insertion order.

A test should pin down that a property whose reader returns null is read only once, that values are disposed in first-request order, that non-disposable values are left untouched, and that after dispose a getter reads again rather than returning the disposed object.

@@ -15,11 +15,10 @@
 import com.aspose.html.dom.svg.SVGMarkerElement;
 import com.aspose.html.drawing.IBrush;
 import com.aspose.html.drawing.Numeric;
-import com.aspose.html.internal.ms.System.Collections.Generic.Dictionary;
 import com.aspose.html.internal.ms.System.Drawing.Drawing2D.Matrix;
-import com.aspose.html.internal.ms.lang.Operators;
-
-import java.util.Iterator;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CachedSvgStyle implements SvgPaintState {
     /**
@@ -31,7 +30,7 @@
      * Maps a CSS property name to the object its reader returned. Null results are stored as well,
      * because presence is tested with containsKey rather than by the stored value.
      */
-    private final Dictionary<String, Object> cache = new Dictionary<String, Object>();
+    private final Map<String, Object> cache = new LinkedHashMap<String, Object>();
 
     @Override
     public final RenderBox getClipPath() {
@@ -234,23 +233,10 @@
      */
     @Override
     public final void dispose() {
-        if (styleSource != null) {
-            styleSource = null;
-        }
-        Iterator<Object> iterator = cache.getValues().iterator();
-        try {
-            for (;iterator.hasNext();) {
-                Object item = iterator.next();
-                IDisposable disposable = Operators.as(item, IDisposable.class);
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-            }
-        } finally {
-            // The finally block releases the iterator, when it is disposable, even if a cached
-            // value's dispose throws.
-            if (Operators.is(iterator, IDisposable.class)) {
-                ((IDisposable)iterator).dispose();
+        styleSource = null;
+        for (Object item : cache.values()) {
+            if (item instanceof IDisposable) {
+                ((IDisposable) item).dispose();
             }
         }
         cache.clear();
@@ -264,15 +250,13 @@
      */
     @SuppressWarnings("unchecked")
     public final <T> T getProperty(String name) {
-        T result;
-        if (!cache.containsKey(name)) {
-            // Only the first request per name reaches the reader. A null result is stored too, so
-            // that name is never read again until dispose clears the map.
-            result = SvgStyleReader.<T>read(styleSource, name);
-            cache.addItem(name, result);
-        } else {
-            result = (T) cache.get_Item(name);
+        if (cache.containsKey(name)) {
+            return (T) cache.get(name);
         }
+        // Only the first request per name reaches the reader. A null result is stored too, so
+        // that name is never read again until dispose clears the map.
+        T result = SvgStyleReader.<T>read(styleSource, name);
+        cache.put(name, result);
         return result;
     }
 }
